The tag and option-chip composables repeat the same pill styling in several hand-written copies. TagView writes out its solid and hollow looks in full, and the two FlowTagView overloads build the same kind of chip three times and the same wrapping row twice. A change to the pill shape or tap area has to be repeated in every copy, and the few deliberate differences are hard to spot. Please remove this repetition so that shared styling is written once and real differences stand out. Public signatures, appearance and click results must stay exactly as they are.

TagView chooses between two Text calls depending on hollow, and those calls are nearly the same. Both compute the corner radius from round and big, both make the tag clickable only when onClick is not null, and both use the same horizontal and vertical padding and the same lineHeight. The hollow branch differs in four ways: the text takes the tag colour instead of white, the background is that colour at 0.2 alpha, offsetY is not applied, and no fontWeight is passed. A reader has to compare about twenty lines with each other to find that out.

The chips have the same problem on a larger scale. The string overload of FlowTagView builds a Text with outer padding, a 20dp radius, a click handler, a background, inner padding, a fixed height and wrapContentSize. The SelectDO overload builds that same modifier chain twice, once for the single-line row and once for the wrapping one. The order of the chain matters, because the outer gap comes before clickable and therefore stays outside the tap area. Today that order has to be kept correct in three places.

The wrapping container is also written twice. Both overloads call FlowRow with fillMaxWidth, horizontal padding, Arrangement.Start, Arrangement.Top and Int.MAX_VALUE for maxItemsInEachRow. The only difference is the vertical padding, which is 0.dp in the string overload and vpadding in the other one.

For TagView I want a single Text whose arguments depend on hollow only where the looks differ. The text colour becomes ifv(hollow,color,Color.White), the background picks between the tint and the solid colour, and the offset becomes ifv(hollow,0.dp,offsetY). Everything else is then visibly common to both looks. A private helper that both branches call would also work, but it would need most of TagView's parameters and would hide the differences again.

The weight needs care. The hollow branch passes no fontWeight, so Text uses its default, which is null, and the weight comes from the surrounding text style. If I passed FontWeight.Normal for hollow tags, a tag inside a bold text style would change. I therefore pass null when hollow is set, with a plain if, and keep the existing ifv on round for the solid look. I use if here because I only know ifv from calls where both values are non-null, and I do not want to depend on how it treats null.

The comment above TagView says that the hollow branch always uses normal weight. That is not quite what the code does, since it sets no weight at all, and after the merge there is no branch either. I reword it to say that the hollow look ignores offsetY and sets no font weight, even when round is set.

Take TagView("New", round = true, hollow = true, offsetY = 4.dp) as an example. Today the tag is not shifted, has a 30dp radius, 6dp horizontal and 1dp vertical padding, and is not made bold. With the merged call the offset evaluates to 0.dp, the weight to null, and the radius and padding expressions are the same ones, so the result looks the same. A careless merge would shift this tag by 4dp and make it bold, so it is a good case to check.

For the chips I introduce a private OptionChip that owns the modifier chain. It takes the text, the fill, the gaps, the inner padding, the height, the font size and the text colour. Its defaults are the values the string chips use today: a 6dp end gap, an 8dp bottom gap, 12dp horizontal padding, 28dp height and 13sp text. The string overload then only has to supply the text, the surface colour and the click. Its text colour defaults to Color.Unspecified, which is also the default of Text, so those chips keep taking their colour from the surrounding content and not from primary.

The SelectDO chips need one more layer, because both of their copies also repeat the selection colours, the end gap and the font size. A private SelectChip decides those from selected, big and dialog, and hands the result to OptionChip. I considered putting selection directly into OptionChip, but string chips have no selected state, and they would then have to pass flags that mean nothing to them.

The single-line and wrapping layouts do not use the same sizes when big is true, and I keep that. The single-line chip has 16dp horizontal padding, 32dp height and no bottom gap, while the wrapping chip has 20dp, 40dp and 12dp. With big false, both use 12dp and 28dp, but the bottom gap is still 0dp in one and 8dp in the other. So hpadding, height and bottomGap stay arguments at the two call sites, where the difference can be read at a glance. Unifying the sizes would be simpler, but it would change the screen, and that is not wanted.

For example, a big, selected chip in the wrapping layout currently gets a themeColor fill, white 15sp text, a 10dp end gap, a 12dp bottom gap, 20dp inner padding and 40dp height. With the new call, SelectChip picks the themeColor fill, the white 15sp text and the 10dp gap, and the call site supplies the other three sizes. An unselected chip still gets surfaceVariant when dialog is true and surface otherwise, with text in primary.

Clicks must report the same strings as before. For an option " 30 " with the unit "min", the string overload shows " 30 min" and reports "30", and both stay true because the concatenation and the trim remain at the call site. The check that skips blank entries also stays in the loop. SelectDO chips still show label and report value.

The shared FlowRow moves into a private ChipFlowRow, which takes both paddings and a content lambda. The chips use nothing from the row's own scope, so a plain composable lambda is enough. The OptIn for ExperimentalLayoutApi moves to this function, since neither overload calls FlowRow directly any more. The scrolling Row appears only once, so I leave it where it is. The public functions keep their parameters, order and defaults, and all the new functions are private, so callers need no change.

A test should pin down the results that a later cleanup could break without anyone noticing. For chips, that means the reported string for an option with surrounding spaces, and the height and bottom gap for both layouts with big on and off. For tags, it means that a hollow, round tag ignores offsetY and inherits its weight, while a solid, round one is bold and shifted. Screenshots of both looks, and of selected and unselected chips inside and outside a dialog, would probably be the cheapest way to cover the colours.

@@ -108,84 +108,108 @@
 
 /**
  * Two looks: with hollow set, the text is drawn in the colour over a 20%-alpha tint of it. That
- * branch ignores offsetY and always uses normal weight. Otherwise the text is white on a solid
- * fill and turns bold when round is set.
+ * look ignores offsetY and sets no font weight, even when round is set. Otherwise the text is
+ * white on a solid fill and turns bold when round is set.
  */
 @Composable
 fun TagView(tag:String,fontSize:TextUnit=11.sp,round:Boolean=false,offsetY:Dp=0.dp, big:Boolean=false, color: Color=themeColor,hollow:Boolean=false, onClick:(()->Unit)?= null) {
-    if(hollow){
-        Text(
-            text = tag,
-            color = color,
-            fontSize = fontSize,
-            lineHeight = ifv(big,13.sp, 11.sp),
-            modifier = Modifier
-
-                .radius(ifv(round,30.dp,(ifv(big,6.dp,4.dp))))
-                .clickable(onClick!=null,onClick = {onClick?.invoke()})
-                .background(color.copy(alpha = 0.2f))
-                .padding(
-                    horizontal =ifv(round,6.dp,ifv(big,8.dp, 3.dp)),
-                    vertical = ifv(big,3.dp, 1.dp)
-                )
-        );
-
-    }else Text(
+    Text(
         text = tag,
-        color = Color.White,
+        color = ifv(hollow,color,Color.White),
         fontSize = fontSize,
         modifier = Modifier
-            .offset(y = offsetY)
+            .offset(y = ifv(hollow,0.dp,offsetY))
             .radius(ifv(round,30.dp,(ifv(big,6.dp,4.dp))))
             .clickable(onClick!=null,onClick = {onClick?.invoke()})
-            .background(color)
+            .background(ifv(hollow,color.copy(alpha = 0.2f),color))
             .padding(
                 horizontal =ifv(round,6.dp,ifv(big,8.dp, 3.dp)),
                 vertical = ifv(big,3.dp, 1.dp)
             ),
-        fontWeight =ifv(round,FontWeight.Bold,FontWeight.Normal),
+        // null leaves the weight of a hollow tag to the surrounding text style.
+        fontWeight = if(hollow) null else ifv(round,FontWeight.Bold,FontWeight.Normal),
         lineHeight = ifv(big,13.sp, 11.sp)
     )
 }
 
 /**
- * Plain-string chips with no selected state.
+ * One pill-shaped chip. The end and bottom gaps sit before radius and clickable, so the space
+ * between chips falls outside the tap area. hpadding, the fixed height and wrapContentSize set the
+ * pill's size and place the text inside it.
+ */
+@Composable
+private fun OptionChip(text:String, fill:Color, endGap:Dp=6.dp, bottomGap:Dp=8.dp, hpadding:Dp=12.dp, height:Dp=28.dp, fontSize:TextUnit=13.sp, color:Color=Color.Unspecified, onClick:()->Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(end = endGap, bottom = bottomGap)
+            .radius(20.dp)
+            .clickable(onClick = onClick)
+            .background(fill)
+            .padding(horizontal = hpadding)
+            .height(height)
+            .wrapContentSize(),
+        color = color, fontSize = fontSize, lineHeight = 13.sp
+    )
+}
+
+/**
+ * Full-width row that wraps its chips onto new lines.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun FlowTagView(options: List<String>, hpadding:Dp=0.dp, unit:String="", onClick: (String)->Unit) {
+private fun ChipFlowRow(hpadding:Dp, vpadding:Dp, content:@Composable ()->Unit) {
     FlowRow(
         Modifier
             .fillMaxWidth()
-            .padding(horizontal=hpadding,vertical=0.dp),
+            .padding(horizontal=hpadding,vertical=vpadding),
         horizontalArrangement = Arrangement.Start,
         verticalArrangement = Arrangement.Top,
         maxItemsInEachRow = Int.MAX_VALUE
     ){
+        content()
+    }
+}
+
+/**
+ * Plain-string chips with no selected state.
+ */
+@Composable
+fun FlowTagView(options: List<String>, hpadding:Dp=0.dp, unit:String="", onClick: (String)->Unit) {
+    ChipFlowRow(hpadding, 0.dp) {
         for(text in options){
             // Blank entries are skipped. The displayed text is the untrimmed string plus unit, but
             // the trimmed string is what gets reported: " 30 " with unit "min" shows " 30 min" and
             // reports "30".
             if(text.trim()=="")continue;
-            // The outer padding sits before radius and clickable, so the 6dp and 8dp gaps between
-            // chips fall outside the tap area. The inner 12dp padding, the fixed 28dp height and
-            // wrapContentSize set the pill's size and place the text inside it.
-            Text(text=text+unit,Modifier.padding(start=0.dp,end=6.dp,top=0.dp, bottom=8.dp).radius(20.dp).clickable{ onClick.invoke(text.trim())}
-                .background(MaterialTheme.colorScheme.surface)
-                .padding(horizontal =12.dp,vertical=0.dp)
-                .height(28.dp)
-                .wrapContentSize(),
-                fontSize = 13.sp, lineHeight = 13.sp
-            )
-        }
-    }
+            OptionChip(text+unit, MaterialTheme.colorScheme.surface){ onClick.invoke(text.trim())}
+        }
+    }
+}
+
+/**
+ * One SelectDO chip. A selected chip gets a themeColor fill and white text. Other chips use
+ * surfaceVariant inside dialogs and surface elsewhere. The sizes that differ between the
+ * single-line and wrapping layouts are left to the caller.
+ */
+@Composable
+private fun SelectChip(option:SelectDO, selected:Boolean, big:Boolean, dialog:Boolean, hpadding:Dp, height:Dp, bottomGap:Dp, onClick:(String)->Unit) {
+    OptionChip(
+        text = option.label,
+        fill = ifv(selected,themeColor,ifv(dialog,MaterialTheme.colorScheme.surfaceVariant,MaterialTheme.colorScheme.surface)),
+        endGap = ifv(big,10.dp,6.dp),
+        bottomGap = bottomGap,
+        hpadding = hpadding,
+        height = height,
+        fontSize = ifv(big,15.sp,13.sp),
+        color = ifv(selected,Color.White,MaterialTheme.colorScheme.primary)
+    ){ onClick.invoke(option.value)}
 }
 
 /**
  * Chip list over SelectDO. Each chip shows its label and reports its value; a chip counts as
  * selected when its value equals the value passed in.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun FlowTagView(value:String="", singleLine: Boolean=false, big:Boolean=false, dialog: Boolean=false, options: List<SelectDO>, vpadding:Dp=0.dp, hpadding:Dp=0.dp, onClick: (String)->Unit) {
     // With singleLine, the chips stay on one horizontally scrolling line with no bottom gap.
@@ -199,35 +223,15 @@
         verticalAlignment = Alignment.Top
     ){
         for(dt in options){
-            // A selected chip gets a themeColor fill and white text. Other chips use
-            // surfaceVariant inside dialogs and surface elsewhere. With the default value "", any
-            // option whose value is "" shows as selected.
-            Text(text=dt.label,Modifier.padding(start=0.dp,end=(ifv(big,10.dp, 6.dp)),top=0.dp, bottom=0.dp).radius(20.dp).clickable{ onClick.invoke(dt.value)}
-                .background(ifv(value==dt.value, themeColor,ifv(dialog, MaterialTheme.colorScheme.surfaceVariant,MaterialTheme.colorScheme.surface)))
-                .padding(horizontal =ifv(big,16.dp,12.dp),vertical=0.dp)
-                .height(ifv(big,32.dp,28.dp))
-                .wrapContentSize(),
-                color = ifv(value==dt.value,Color.White,MaterialTheme.colorScheme.primary),fontSize = ifv(big,15.sp,13.sp), lineHeight = 13.sp
-            )
-        }
-    } else FlowRow(Modifier
-            .fillMaxWidth()
-            .padding(horizontal=hpadding,vertical=vpadding),
-        horizontalArrangement = Arrangement.Start,
-        verticalArrangement = Arrangement.Top,
-        maxItemsInEachRow = Int.MAX_VALUE
-    ){
+            // With the default value "", any option whose value is "" shows as selected.
+            SelectChip(dt, value==dt.value, big, dialog, hpadding=ifv(big,16.dp,12.dp), height=ifv(big,32.dp,28.dp), bottomGap=0.dp, onClick=onClick)
+        }
+    } else ChipFlowRow(hpadding, vpadding) {
         for(dt in options){
             // The wrapping branch passes larger big sizes than the single-line one: 20dp
             // horizontal padding, 40dp height and a 12dp bottom gap, against 16dp, 32dp and no
             // gap.
-            Text(text=dt.label,Modifier.padding(start=0.dp,end=(ifv(big,10.dp, 6.dp)),top=0.dp, bottom=(ifv(big,12.dp, 8.dp))).radius(20.dp).clickable{ onClick.invoke(dt.value)}
-                .background(ifv(value==dt.value, themeColor,ifv(dialog,MaterialTheme.colorScheme.surfaceVariant,MaterialTheme.colorScheme.surface)))
-                .padding(horizontal =ifv(big,20.dp,12.dp),vertical=0.dp)
-                .height(ifv(big,40.dp,28.dp))
-                .wrapContentSize(),
-                color = ifv(value==dt.value,Color.White,MaterialTheme.colorScheme.primary),fontSize = ifv(big,15.sp,13.sp), lineHeight = 13.sp
-            )
-        }
-    }
-}
+            SelectChip(dt, value==dt.value, big, dialog, hpadding=ifv(big,20.dp,12.dp), height=ifv(big,40.dp,28.dp), bottomGap=ifv(big,12.dp,8.dp), onClick=onClick)
+        }
+    }
+}
